Quarantine operations that fail part way leave things half done. A copy that breaks off leaves a partial file in the vault or at the original path, where a restore may already have wiped whatever was there. If the record cannot be saved, the original is gone and nothing points to the vault copy. Permanent deletion reports success and drops the record even when the vaulted file could not be removed.

A failed operation should leave files and records as they were, or at least in a state where retrying works, and an undeletable vault file should be reported as a failure.

Quarantine, restore and permanent deletion each touch two things, files on disk and a row in the database, and no transaction covers both. So the order of steps and the clean-up after a failing step decide what the user is left with. The present code gets the success path right, but in several places it turns a failure into lost data or an orphaned file. I want every failure to end either where it started or somewhere a second attempt can finish.

The first gap is the copy into the vault. It streams the file straight into `targetVaultFile`, and nothing around the copy removes that target if the stream breaks off. Take a 50 MB file on a device with 20 MB free: `copyTo` throws after roughly 20 MB, the caller gets a failure, and a truncated `.quarantine` file stays behind with no record naming it. It also holds the very space that was short. With the new lines the partial target is deleted before the exception travels on, so the vault is as it was.

The second gap is worse. The record is written last, after the copy and the delete, as the comment there says. That protects the original from a copy failure, but not from an insert failure. If `insert` throws, the outer `catch` returns `Result.failure(e)` while the original is already deleted and the vault copy has a random name that no row mentions. The user is told the quarantine failed, yet the file is gone from where it was.

One answer would be to insert the record before deleting the original and remove the row if the delete fails. That only moves the problem: the undo step would then be a database call, made when something has already gone wrong, and the list could briefly show an entry whose file is still in place. Keeping the present order and undoing with a file copy fits the existing comment and touches less, so I put the original back when the insert throws.

Putting it back can fail as well, for instance if the disk fills up in between. In that case the vault copy is the last one in existence, so it must not be deleted. `putBack` therefore removes the vault file only after the copy has landed, and otherwise attaches the second problem to the first with `addSuppressed`. The caller still receives the insert error, which is the real cause, and the content survives. The restored file gets a fresh modification time, which I accept.

Cancellation needs a thought here. A coroutine can be cancelled while the insert is running, and a suspending database call may then throw although the row was committed. Undoing the move at that point would leave a row pointing at a vault file that no longer exists. Running the insert under `NonCancellable` removes that ambiguity: an exception from it then means the write itself failed. The insert is short, so holding off cancellation for it costs next to nothing, and the only price is one import from a library already in use.

Restore has its own version of the problem. `FileOutputStream` truncates the destination as soon as it opens, and the comment openly says that a file now at the original path is overwritten. On success that is the established behaviour and I keep it. On failure it means the occupant is destroyed and a fragment of the quarantined file sits in its place. The vault copy and record do survive, so a retry is possible, but the occupant cannot be recovered.

Suppose the original path holds a 10 KB file, the vaulted one is 5 MB, and the disk runs out after 2 MB. Under the present lines the path ends up holding about 2 MB of partial data and the 10 KB are gone. Under the new lines the 5 MB go to a temporary neighbour first; that copy fails, the neighbour is deleted, and the 10 KB file is never touched. Only a complete copy is renamed over the destination.

The temporary file has to be in the same directory, because a rename across file systems does not work, and the vault is probably on a different one from shared storage. Its name starts with a fresh UUID so it cannot hit an existing file, and ends with the tail of the real name. Keeping the extension matters because some shared folders on Android accept only certain file types. Cutting the tail at 40 characters keeps a very long original name from pushing the temporary one past the usual limit of 255 bytes.

A cheaper option would be to keep writing directly and delete the destination on error. That cleans up the fragment but still loses the occupant, and would even delete it if the vault file could not be opened at all. Staging avoids both. It does need room for the occupant and the new copy at the same time, and a directory that allows new entries, which seems a fair trade. If `renameTo` returns false, for example because a directory now has that name, the staged file is removed and an `IOException` names the path.

The steps after the restore copy also need swapping. Today the vault file is deleted first and the record second. If the record deletion throws, the file is back in place, but the row remains and its vault file is gone, so another restore has nothing to copy. With the record removed first, the same exception leaves both row and vault copy, and a retry simply writes the same content again. A vault file that refuses deletion after a completed restore still goes unreported, as it does now, because the restore itself has succeeded.

Permanent deletion ignores the result of `vaultedFile.delete()`. With a file the system refuses to remove, the present lines go on to delete the row and return `Result.success(true)`, so the user believes it is gone while it still takes up space that nothing can reclaim. The new condition, `!vaultedFile.delete() && vaultedFile.exists()`, returns a failure in exactly that case and keeps the row for another try. When the file is missing, `delete()` returns false and `exists()` is false too, so the record is still removed as the comment promises.

I considered comparing the number of bytes copied with the length of the source as a further guard against short copies. I decided against it. The existing tests quarantine `/proc/self/status`, whose reported length does not match what can be read from it, so such a check would reject a file that copies perfectly well. An exception from the stream is a reliable enough signal, and `copyTo` already reads to the end.

Tests should pin the states after failure, beyond the returned `Result`. With a DAO whose insert throws, the original must exist again with its content and the vault must be empty. A restore onto a path occupied by a non-empty directory must fail, leave no stray neighbour, and keep both record and vault file. A restore over an ordinary file must still replace it and return the original path, which callers already rely on. For permanent deletion, putting a non-empty directory under the vault file name is a simple way to make `delete()` fail, and the record must then still be found.

@@ -12,6 +12,7 @@
 import java.util.NoSuchElementException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,11 +53,7 @@
             val targetVaultFile = File(quarantineDir, quarantinedFileName)
 
             // Copy the file into the vault
-            FileInputStream(file).use { input ->
-                FileOutputStream(targetVaultFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyOrDiscard(file, targetVaultFile)
 
             // Owner-only read/write, not executable
             targetVaultFile.setReadable(true, true)
@@ -89,8 +86,17 @@
             )
 
             // The record is written only after the copy and the delete, so a copy failure returns
-            // before the original is touched.
-            database.quarantineDao().insert(entity)
+            // before the original is touched. If the record cannot be written, the original is put
+            // back, because without a record nothing leads to the vault copy any more.
+            try {
+                // Not cancellable, so an exception here means that the write itself failed.
+                withContext(NonCancellable) {
+                    database.quarantineDao().insert(entity)
+                }
+            } catch (e: Exception) {
+                putBack(targetVaultFile, file, e)
+                throw e
+            }
             Result.success(entity)
         } catch (e: Exception) {
             Result.failure(e)
@@ -114,17 +120,14 @@
             // Make sure directory hierarchy exists
             originalDestinationFile.parentFile?.mkdirs()
 
-            // FileOutputStream truncates, so any file now at the original path is overwritten.
-            FileInputStream(vaultedFile).use { input ->
-                FileOutputStream(originalDestinationFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            // The vault copy and the record are removed only after the copy back finishes; an
-            // exception during the copy leaves both in place so the restore can be retried.
+            // Any file now at the original path is replaced, but only once the copy is complete.
+            copyIntoPlace(vaultedFile, originalDestinationFile)
+
+            // The record and the vault copy are removed only after the copy back finishes; an
+            // exception during the copy leaves both in place so the restore can be retried. The
+            // record goes first, so a database failure does not leave it without its vault file.
+            database.quarantineDao().delete(recordId)
             vaultedFile.delete()
-            database.quarantineDao().delete(recordId)
 
             Result.success(originalDestinationFile)
         } catch (e: Exception) {
@@ -140,9 +143,12 @@
             ?: return@withContext Result.failure(NoSuchElementException("Record not found"))
 
         val vaultedFile = File(quarantineDir, record.quarantinedFileName)
-        // A missing vault file does not block removal of the record.
-        if (vaultedFile.exists()) {
-            vaultedFile.delete()
+        // A missing vault file does not block removal of the record. One that cannot be deleted
+        // does, because the record is needed to try again.
+        if (!vaultedFile.delete() && vaultedFile.exists()) {
+            return@withContext Result.failure(
+                IOException("Could not delete vault file: ${record.quarantinedFileName}")
+            )
         }
 
         database.quarantineDao().delete(recordId)
@@ -159,4 +165,49 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
+
+    /**
+     * Copies a file to a target that does not exist yet. If the copy fails, the partial target is
+     * removed before the exception is passed on.
+     */
+    private fun copyOrDiscard(source: File, target: File) {
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies a file next to the target first and renames it over the target once it is complete,
+     * so a failure leaves whatever was at the target untouched.
+     */
+    private fun copyIntoPlace(source: File, target: File) {
+        // The tail of the name keeps the extension, which some shared folders check; the cut keeps
+        // the staged name within the file name limit.
+        val stagedFile = File(target.parentFile, "${UUID.randomUUID()}-${target.name.takeLast(40)}")
+        copyOrDiscard(source, stagedFile)
+        if (!stagedFile.renameTo(target)) {
+            stagedFile.delete()
+            throw IOException("Could not write file: ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * Undoes a quarantine whose record could not be written. The vault copy is deleted only once
+     * the original is back; until then it is the last copy of the file.
+     */
+    private fun putBack(vaultFile: File, originalFile: File, cause: Exception) {
+        try {
+            copyIntoPlace(vaultFile, originalFile)
+            vaultFile.delete()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
